The friend info popup always opens with empty fields. The contact request succeeds and its entries are parsed, but nothing is put on screen, and the `runOnUiThread` helper silently drops whatever it is given. The popup should show the fetched display name.

`viewProfile` asks `UserManagement` for the contact data. In `isSuccess` it loops over the `data` array and builds a `Contact` for each entry from `DisplayName`, `ImageAvatar`, `PresenceID`, `FriendID` and `SIPUser`. Each `Contact` is then thrown away. None of the text views that `init` looked up, such as `tvDisplayName`, ever receive a value. The class also has a static `runOnUiThread(Runnable)` helper whose body is empty. Anything routed through it is lost, so there is no working way to hand the parsed values back to the views.

The listener callback probably arrives on a networking thread, so the views must not be touched directly inside `isSuccess`. The helper already has the right name and signature for this. The fix is to make it forward to `activity.runOnUiThread`, using the `Activity` that `show` stores before it calls `viewProfile`. That is better than calling `setText` inline and hoping the callback runs on the main thread. It also keeps the single UI-thread entry point that the class already declares.

The parsed entries include no field for sex, birth date, email, country or city, so only the display name can be shown. The popup describes one person, so I take the entry at index 0. I copy its `DisplayName` into a final local and post a `Runnable` that sets it on `tvDisplayName`. Later entries are still parsed into `Contact` objects exactly as now. If the first entry lacks `DisplayName`, `getString` throws inside the loop, the existing catch prints the stack trace, and the label stays empty as it does today. An empty array means the loop never runs, which also leaves the label empty.

Take a `data` array whose first entry has `DisplayName` "Ana". Today the popup opens with every text view blank. With the new lines, "Ana" is posted to the UI thread and appears in `tvDisplayName`. A test should check that a success response sets the label to the first entry's name, and that an empty array leaves it unset.

@@ -92,6 +92,15 @@
                                 contact.setPresence(friend.getString("PresenceID"));
                                 contact.setUserId(friend.getString("FriendID"));
                                 contact.setSipUser(friend.getString("SIPUser"));
+                                if (i == 0) {
+                                    final String displayName = friend.getString("DisplayName");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tvDisplayName.setText(displayName);
+                                        }
+                                    });
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -110,7 +119,8 @@
 	
 	
 	protected static void runOnUiThread(Runnable runnable) {
-		
+		// activity is set by show before any request is started.
+		activity.runOnUiThread(runnable);
 	}
 
 	private static void init(){
